The speed shown in the connection notification is unreliable. Right after connecting, or after a disconnect resets the counters, the first reading is measured against a zero timestamp. It therefore shows roughly zero, whatever the real traffic is. Later readings jump from second to second because each one rests on a single interval. If the clock moves backwards, speed updates stop until the clock catches up again. A restarted counter is quietly dropped, and nothing resets the measurement.

The notification should show a speed only once a real interval has been measured. Readings should be steady enough to read. The display should recover at once when the clock moves backwards or the counters restart.

Today the traffic observer reads the upload total at byte 0 and the download total at byte 8 of each buffer. It takes the current time and subtracts `lastSampleTime`. If that period is at most 1000 ms it returns early. Otherwise it divides the byte difference against `lastUpload` / `lastDownload` by the period, scaled to seconds. It then posts the result through `updateTrafficNotification` and moves the baseline to the current totals and time. `clearNotification` zeroes all five counters when the service disconnects or is destroyed.

The first weakness is the start of a session. After a reset `lastSampleTime` is 0, so the first period is the whole epoch time in milliseconds, and the existing comment admits this. Suppose an upload total of 500000 bytes arrives at about 1700000000000 ms. It gives 500000 * 1000 / 1700000000000, which is 0 in integer arithmetic, so the first traffic text reads "0.0" for both directions. That reading then becomes the baseline, so the error is a one-off, but the first value a user sees after connecting is always meaningless.

The second weakness is the clock. If the wall clock is set back, `nowTime - lastSampleTime` goes negative. A negative period satisfies `timePeriod <= 1000L`, so every buffer is skipped and the baseline never moves. The notification then shows the last speed until the clock passes the old `lastSampleTime` again, which can take as long as the clock was moved.

The third weakness is a counter that goes backwards, for example when the tunnel restarts underneath and its totals start from zero. The subtraction gives a negative speed. `updateTrafficNotification` drops negatives through its own guard, and the baseline moves anyway, so the current code does recover after one skipped report. The drop is silent, though. Once speeds are smoothed, a drop must also clear the history, or the next reading would blend pre-restart speeds with post-restart ones.

The fourth weakness is noise. Every reported speed rests on one interval of just over a second. Bursty traffic therefore makes the text swing widely between updates. The notification is glanceable, and a steadier figure is more useful there than an exact instantaneous one.

I am moving the sampling out of the anonymous observer into a private `sampleTraffic(upload, download, nowTime)` method on the notifier. The observer keeps reading the buffer into `totalUpload` and `totalDownload` as before. It then hands those values and `System.currentTimeMillis()` to the new method. The null-buffer path stays as it is: it still posts zero speeds directly, and `updateTrafficNotification` still only shows them while connected. The sampling state lives in the outer class already, and `clearNotification` has to reset it, so keeping the logic next to that state is cleaner than growing the inner class.

For the start of a session I add a volatile `hasBaseline` flag. When it is false, the buffer only records its totals and time as the baseline and returns, so nothing is posted and the notification keeps its state text. The alternative the old comment hints at would keep using a zero timestamp and accept a near-zero first value. Another option would be to seed `lastSampleTime` with the connect time. That needs a hook into the state observer, and it would still count every byte sent before the first buffer as traffic of the first interval. A flag that makes the first buffer the baseline is exact and local.

For the clock and for counters that go backwards, one check covers both. If the period is negative, or either new total is below its baseline, I clear the smoothed speeds and set the baseline from the current buffer. The next reading is then measured from a consistent point, and the notification recovers within one period. This leaves the negative guard in `updateTrafficNotification` in place; with the new check it is a safety net that should no longer trigger from sampling.

For steadiness I use an exponential moving average with a weight of 0.5 for the newest sample, kept in `smoothedUpload` and `smoothedDownload` as doubles. A negative value stands for "no history yet", so the first measured interval is shown as it is, without being pulled towards zero. I chose this over a window of recent samples because it needs two fields and no buffer. It also reacts within a couple of periods, and it resets with a single assignment. The smoothed doubles are rounded with `Math.round` before they go to `updateTrafficNotification`, whose signature and KiB/s formatting stay the same. The minimum period moves from the literal 1000L into a `SAMPLE_PERIOD_MS` constant next to the smoothing factor. The comparison stays `<=`, so a buffer exactly 1000 ms after the baseline is still skipped, as now. The baseline still does not move on a skipped sample, so skipped buffers count towards the next period.

Here is a concrete session under the new lines. The first buffer after connecting carries an upload total of 500000 bytes and only becomes the baseline, where the old code would have shown "0.0". A buffer 2000 ms later with 1300000 bytes gives 800000 * 1000 / 2000 = 400000 bytes per second. With no history this is shown directly: 400000 / 1024 rounds half-up to 390.63, displayed as "390.63". Another 2000 ms later a total of 1500000 gives a raw 100000 bytes per second. The old code would show 97.66; the new value is 400000 + 0.5 * (100000 − 400000) = 250000, displayed as "244.14".

The same holds for a counter restart. Suppose the baseline is 5000000 bytes and the next buffer carries 200000. The old code computes a negative speed, posts nothing and moves the baseline. The new code also posts nothing and moves the baseline, but it also clears the smoothed history. The next reading starting from 200000 is therefore shown on its own rather than averaged with the old speed. If the clock jumps back by a minute, the old code freezes the speed text for that minute. The new code rebaselines on the first such buffer and reports again once a full second has passed.

`clearNotification` now also sets `hasBaseline` to false and both smoothed speeds to −1, next to the existing zeroing, and its comment is reworded to match. The class header comment mentions smoothing and the baseline-only first buffer. The old example comment inside the observer describes the epoch-length first period and no longer holds, so I drop it. A shorter example for the speed arithmetic moves into `sampleTraffic`.

Samples taken while not connected still pass through the smoother, because the connected check stays inside `updateTrafficNotification`, as before. That could carry a little history into the connected phase. But the counters are probably near zero before the tunnel connects, and a disconnect clears everything, so I accept it rather than duplicating the state check. Threading is unchanged: the observers run on the main thread, the new fields are volatile like the existing ones, and a reset from `clearNotification` is seen by the next sample.

A test should drive `sampleTraffic` with fixed times, not the real clock. It should check that the first call posts nothing. It should check that a second call 2000 ms later with 800000 more bytes passes 400000 through, and that a third call with 200000 more bytes passes the smoothed 250000. It should check that calls at or under 1000 ms after the baseline post nothing and leave the baseline alone. It should check that a lower total, or an earlier time, posts nothing, rebaselines and clears the smoothing, so that the next valid interval is reported without blending. After `clearNotification`, the next buffer must again only set the baseline.

@@ -4,9 +4,10 @@
  * auto-cancelled, and opens the app's launch activity when tapped. It then hooks the service
  * lifecycle and both LiveData streams, with the service as lifecycle owner. State changes rewrite
  * the text with a state label and the launcher icon. Traffic samples, only while connected,
- * rewrite it with download and upload speeds in KiB/s and the server flag. Both paths post under
- * the same foreground id, so the latest text replaces the earlier one. A disconnected state or the
- * service's destruction removes it and resets the counters.
+ * rewrite it with smoothed download and upload speeds in KiB/s and the server flag; the first
+ * buffer of a session only sets the baseline. Both paths post under the same foreground id, so
+ * the latest text replaces the earlier one. A disconnected state or the service's destruction
+ * removes it and resets the counters and the smoothing.
  */
 package cloud.zentetro.core.notification;
 
@@ -49,16 +50,25 @@
     private NotificationManager notificationManager = null;
     private NotificationCompat.Builder builder = null;
 
+    /** Minimum time, in milliseconds, that must pass after the baseline before a speed is shown. */
+    private static final long SAMPLE_PERIOD_MS = 1000L;
+    /** Weight of the newest speed in the smoothed speed, between 0 and 1. */
+    private static final double SMOOTHING_FACTOR = 0.5D;
+
     /**
      * Totals are the raw byte counts read from the latest buffer; the last* fields hold the
-     * previous reported sample that speeds are measured against. Volatile, so a reset from any
-     * thread is visible to the observer.
+     * baseline that speeds are measured against, and hasBaseline tells whether one is set yet.
+     * The smoothed fields hold the speeds last reported, or -1 when there are none. Volatile, so
+     * a reset from any thread is visible to the observer.
      */
     private volatile long totalUpload = 0L;
     private volatile long totalDownload = 0L;
     private volatile long lastUpload = 0L;
     private volatile long lastDownload = 0L;
     private volatile long lastSampleTime = 0L;
+    private volatile boolean hasBaseline = false;
+    private volatile double smoothedUpload = -1D;
+    private volatile double smoothedDownload = -1D;
 
     public ConnectionNotifier(CoreService coreService) {
         this.coreService = coreService;
@@ -137,27 +147,7 @@
                 totalUpload = buffer.getLong(0);
                 totalDownload = buffer.getLong(8);
 
-                long nowTime = System.currentTimeMillis();
-                // sample only when more than one second has passed
-                long timePeriod = nowTime - lastSampleTime;
-                // Example: last sample at 10000 ms and a buffer at 10800 ms gives 800, so it is
-                // skipped; at 12000 ms the period is 2000, and an upload total rising from 1000000
-                // to 1300000 gives 300000 * 1000 / 2000 = 150000 bytes per second. After a reset
-                // lastSampleTime is 0, so the first period is the whole epoch time and the first
-                // speeds are close to zero.
-                if (timePeriod <= 1000L) {
-                    return;
-                }
-                long uploadSpeed = (totalUpload - lastUpload) * 1000 / timePeriod;
-                long downloadSpeed = (totalDownload - lastDownload) * 1000 / timePeriod;
-
-                updateTrafficNotification(downloadSpeed, uploadSpeed);
-
-                // The baseline moves only after a reported sample, so skipped buffers count toward
-                // the next period.
-                lastUpload = totalUpload;
-                lastDownload = totalDownload;
-                lastSampleTime = nowTime;
+                sampleTraffic(totalUpload, totalDownload, System.currentTimeMillis());
             }
         });
 
@@ -174,6 +164,66 @@
         });
     }
 
+
+    /**
+     * Turns the byte totals of one buffer into speeds and reports them once more than
+     * SAMPLE_PERIOD_MS has passed since the baseline. The reported speeds are smoothed, so a
+     * single burst or stall does not make the notification jump.
+     */
+    private void sampleTraffic(long upload, long download, long nowTime) {
+        if (!hasBaseline) {
+            // The first buffer of a session has nothing to be measured against, so it only sets
+            // the baseline and the notification keeps its current text.
+            setBaseline(upload, download, nowTime);
+            return;
+        }
+
+        long timePeriod = nowTime - lastSampleTime;
+        if (timePeriod < 0L || upload < lastUpload || download < lastDownload) {
+            // The clock moved back or the counters restarted: the old baseline and the speeds
+            // built on it no longer apply, so measuring starts again from this buffer.
+            smoothedUpload = -1D;
+            smoothedDownload = -1D;
+            setBaseline(upload, download, nowTime);
+            return;
+        }
+
+        // sample only when more than one second has passed; the baseline stays where it is, so
+        // skipped buffers count toward the next period.
+        if (timePeriod <= SAMPLE_PERIOD_MS) {
+            return;
+        }
+
+        // Example: a baseline of 1000000 bytes and a total of 1300000 bytes 2000 ms later give
+        // 300000 * 1000 / 2000 = 150000 bytes per second.
+        long uploadSpeed = (upload - lastUpload) * 1000 / timePeriod;
+        long downloadSpeed = (download - lastDownload) * 1000 / timePeriod;
+
+        smoothedUpload = smooth(smoothedUpload, uploadSpeed);
+        smoothedDownload = smooth(smoothedDownload, downloadSpeed);
+
+        updateTrafficNotification(Math.round(smoothedDownload), Math.round(smoothedUpload));
+
+        setBaseline(upload, download, nowTime);
+    }
+
+    /**
+     * Blends a new speed into the previous smoothed speed. A negative previous value means there
+     * is none yet, and the new speed is taken as it is.
+     */
+    private static double smooth(double previous, long sample) {
+        if (previous < 0D) {
+            return sample;
+        }
+        return previous + SMOOTHING_FACTOR * (sample - previous);
+    }
+
+    private void setBaseline(long upload, long download, long nowTime) {
+        lastUpload = upload;
+        lastDownload = download;
+        lastSampleTime = nowTime;
+        hasBaseline = true;
+    }
 
     private void updateStateNotification(int state, int testProgress) {
         // States matching none of these branches keep the previous text; testing shows progress,
@@ -237,8 +287,8 @@
 
 
     private void clearNotification() {
-        // Removing the foreground notification and zeroing every counter means the next session's
-        // speeds start from a fresh baseline.
+        // Removing the foreground notification and clearing every counter, the baseline and the
+        // smoothed speeds means the next session's first buffer only sets a fresh baseline.
         coreService.stopForeground(true);
         notificationManager.cancel(1);
         totalUpload = 0L;
@@ -246,6 +296,9 @@
         lastUpload = 0L;
         lastDownload = 0L;
         lastSampleTime = 0L;
+        hasBaseline = false;
+        smoothedUpload = -1D;
+        smoothedDownload = -1D;
     }
 
     @Nullable
